The presenter drives a QR login in three steps: scan, confirm and cancel. Once a scan succeeds, nothing records it. If the user leaves the screen before confirming, the screen has no way to cancel that scan, so the server keeps waiting on a login nobody will finish. The presenter should keep track of a successful scan until a confirm or cancel has been sent for the same app id and authorization. The screen should be able to ask whether such a scan is open and cancel it without keeping those values itself. Cancelling twice must not send two requests.

Today `loginApp` calls `scanCloudAppQrLogin` and tells the view `onLoginSucceeded` when the call goes through. `requestAppCode` sends `confirmCloudAppQrLogin`. `bindApp`, whose comment reads 取消登录, sends `cancelCloudAppQrLogin`. Each method works only from the `appId` and `authorization` it is given. None of them stores anything between calls. So once the scan has succeeded, the presenter has already forgotten which app and authorization are waiting on the server for an answer.

That is the gap. The scan is the first half of a two-step exchange, and the presenter owns that exchange. Only the presenter knows that the scan succeeded, because it is the one reporting `onLoginSucceeded`. Whether the scan is still waiting for a confirm or a cancel is part of this presenter's job. A screen that wants to back out cleanly needs an answer it can get without keeping its own copy of the pair and guessing which step has run.

I plan to keep three fields: a `loginPending` flag, `pendingAppId` and `pendingAuthorization`. A boolean flag is clearer than treating a null `pendingAppId` as "nothing pending". The values come from the caller, and I do not want the meaning of the state to depend on one of them being non-null. The scan's `onNext` sets all three, and it does so before it calls `getView().onLoginSucceeded()`. The order matters. A view that confirms or cancels straight from `onLoginSucceeded` must find the scan already recorded, or the clearing step would miss it and leave a stale pending pair behind.

`onNext` runs inside an anonymous subclass, so it captures `appId` and `authorization`. I am marking both parameters of `loginApp` as `final`. Then the capture compiles at every source level the project might use, not only under effectively-final rules. Callers are unaffected, because `final` on a parameter changes nothing about how the method is called.

Confirm and cancel both settle the scan, so each should clear the pending state for its own pair. I clear it when the request is sent, not when the result comes back. Both of those methods already treat success and failure the same way: `shouldShowMessage` reports `onRequestFinished` and returns `false`. The presenter therefore cannot tell from the result whether the server still holds the scan. After a confirm fails, the login may in fact be complete on the server. Sending a cancel later would then be wrong, or at best pointless. Clearing at send time means a scan is settled at most once from this side, which is the conservative choice.

The clearing only applies when the pair matches. If `requestAppCode` or `bindApp` is called for a different app id or authorization than the pending one, the pending scan stays. That call has nothing to do with it, and dropping it would lose exactly the case this feature is meant to handle. The comparison treats null as a value and checks null against null, because nothing in these methods stops a caller from passing null. I write that null-safe check by hand instead of using `java.util.Objects`. That class is not imported here, and on older Android levels it may not be available.

The new public cancel method checks the flag, calls `bindApp` with the stored pair, and returns whether it sent anything. Reusing `bindApp` means the cancel goes through the same `lifecycleTransformer()`, the same `ExitAppSubscriber` and the same `disposables` handling as every other call. It also reports `onRequestFinished` to the view when one is attached. A second path would only copy that logic. Because `bindApp` clears the pending pair before it sends, a second cancel returns `false` and sends nothing. The Java arguments are evaluated before `bindApp` runs, so the stored values reach the API call even though the fields are nulled inside it.

I also add a plain query for the flag. A screen then has an easy way to decide, for example, whether leaving needs a confirmation dialog or only a silent cancel.

I considered a cancel that fires on its own when the presenter detaches. It is tempting, but I am leaving it out. Each request is composed with `lifecycleTransformer()`, which probably ends the chain when the view's lifecycle ends, and a request sent during teardown would then most likely be dropped anyway. Leaving the decision to the screen also keeps a back press from sending a cancel the user may not expect. The screen should probably call the cancel while it is still alive, when the user backs out, and not from its destroy callback. That still has to be checked against how `lifecycleTransformer()` is bound.

A failed scan keeps its current behaviour. `shouldShowMessage` still intercepts only `APP_ID_ERROR` and `APP_NOT_EXIST`, and it still returns `false` only when a view is attached. It also leaves any earlier pending scan alone. If the first scan of "a1" succeeded and a second scan of "a2" fails, "a1" is still waiting on the server, so it should still be cancellable. I say this in the scan comment so that nobody later adds a reset at the top of `loginApp`.

One edge case stays open. If two scans succeed, one after another, for different pairs, the second overwrites the first, and the first can no longer be cancelled through this presenter. The screen shows one QR result at a time, so that flow is probably not real. Tracking a list of pending scans would add complexity that nothing here needs.

Here is an example. The user scans, `loginApp("a1", "tok")` succeeds, and the user then leaves without confirming. Today nothing more is sent, and "a1"/"tok" waits on the server. With the new state, the query returns true, and the cancel sends `cancelCloudAppQrLogin("a1", "tok")` and returns true. A second cancel returns false and sends nothing. In the other case the user confirms with `requestAppCode("a1", "tok")`. The pending pair is cleared before `confirmCloudAppQrLogin` goes out, so a cancel afterwards returns false, whether the confirm succeeded or failed.

Comments have to follow the code. The file header now says that a successful scan is remembered until it is settled. The scan-step comment mentions the recording. The cancel-step comment says the pair stops being pending before the request is sent. The existing comment on `requestAppCode` stays true as it is, and I put the clearing note above it.

A test should mock `IntegrationApi` and run with a trivial lifecycle transformer. It should pin down the following. A successful scan makes the query true. The cancel then calls `cancelCloudAppQrLogin` with exactly the scanned pair and returns true. A second cancel makes no further API call and returns false. After a confirm for the same pair, the cancel sends nothing. A confirm or cancel for a different pair leaves the pending scan in place. A scan that fails with `APP_NOT_EXIST` records nothing. Finally, `onLoginSucceeded` observes the scan as already pending.

@@ -4,7 +4,8 @@
  * passes it through lifecycleTransformer(), subscribes with an ExitAppSubscriber and stores the
  * resulting observer in the shared disposables set, creating that set on first use. Both success
  * and failure are routed to view callbacks, and every callback first checks getView() for null so
- * a detached view is skipped.
+ * a detached view is skipped. A scan that succeeded is remembered until a confirm or cancel is
+ * sent for it, so a screen that is left half way can still cancel that scan on the server.
  */
 package app.presenter2;
 
@@ -20,6 +21,12 @@
 
 public class AppLoginPresenter extends BasePresenter<IntegrationApi, AppLoginView> {
 
+    // The last scan that succeeded and has had neither a confirm nor a cancel sent for it. The
+    // app id and authorization are kept so the same pair can be cancelled later.
+    private boolean loginPending;
+    private String pendingAppId;
+    private String pendingAuthorization;
+
     public AppLoginPresenter(Context context) {
         super(context);
     }
@@ -27,14 +34,21 @@
     /**
      * 云应用授权登陆
      */
-    public void loginApp(String appId, String authorization) {
+    public void loginApp(final String appId, final String authorization) {
 
-        // This is the scan step. Success calls onLoginSucceeded, and failures go through
-        // shouldShowMessage below, which chooses between onError and returning true.
+        // This is the scan step. Success records appId and authorization as the pending login and
+        // then calls onLoginSucceeded, and failures go through shouldShowMessage below, which
+        // chooses between onError and returning true. A failed scan leaves any earlier pending
+        // login as it was.
         io.reactivex.observers.DisposableObserver disposable = api.scanCloudAppQrLogin(appId, authorization).compose(lifecycleTransformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
                     @Override
                     public void onNext(Object object) {
+                        // Recorded before the view is told, so a confirm or cancel sent from
+                        // onLoginSucceeded already finds this scan pending.
+                        loginPending = true;
+                        pendingAppId = appId;
+                        pendingAuthorization = authorization;
                         if (getView() != null) {
                             getView().onLoginSucceeded();
                         }
@@ -69,6 +83,10 @@
      */
     public void requestAppCode(String appId, String authorization) {
 
+        // A confirm settles the scan for this pair whatever its result, so it stops being pending
+        // before the call is sent and cannot be cancelled afterwards.
+        forgetPendingLogin(appId, authorization);
+
         // This is the confirm step. Success and failure both end in onRequestFinished, so the view
         // gets one finishing callback whichever way the call goes.
         io.reactivex.observers.DisposableObserver disposable = api.confirmCloudAppQrLogin(appId, authorization)
@@ -102,7 +120,10 @@
      */
     public void bindApp(String appId, String authorization) {
         // Sends cancelCloudAppQrLogin for the given app id and authorization. As in the confirm
-        // step, both outcomes report onRequestFinished and shouldShowMessage returns false.
+        // step, both outcomes report onRequestFinished and shouldShowMessage returns false. The
+        // pair stops being pending before the call is sent, so it is cancelled at most once
+        // through cancelPendingLogin.
+        forgetPendingLogin(appId, authorization);
         io.reactivex.observers.DisposableObserver disposable = api.cancelCloudAppQrLogin(appId, authorization)
                 .compose(lifecycleTransformer())
                 .subscribeWith(new ExitAppSubscriber<Object>(getContext(), true) {
@@ -127,4 +148,41 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 取消已扫码但尚未确认或取消的登录，例如用户在确认前离开页面
+     *
+     * @return 发出了取消请求时为 true，没有待处理的登录时为 false
+     */
+    public boolean cancelPendingLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        // bindApp forgets the pending pair before sending, so a second call returns false.
+        bindApp(pendingAppId, pendingAuthorization);
+        return true;
+    }
+
+    /**
+     * 是否有已扫码但尚未确认或取消的登录
+     */
+    public boolean hasPendingLogin() {
+        return loginPending;
+    }
+
+    /**
+     * Drops the pending login if it is for the given pair. A confirm or cancel for another pair
+     * leaves the pending one as it is.
+     */
+    private void forgetPendingLogin(String appId, String authorization) {
+        if (loginPending && sameValue(pendingAppId, appId) && sameValue(pendingAuthorization, authorization)) {
+            loginPending = false;
+            pendingAppId = null;
+            pendingAuthorization = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
